The help window can only be closed with the mouse, through the title bar's close button. Pressing Escape does nothing. Users expect a small read-only information window like this to close on Escape, and keyboard-only users need a way out that does not depend on the mouse.

The constructor sets DISPOSE_ON_CLOSE, so the window's own close button releases only this frame and leaves the main window running. No key is bound to close it, though. Keyboard focus most likely ends up in the non-editable text pane, which does not react to Escape. So a user who opens the help with the help button and then presses Escape sees nothing happen and has to reach for the mouse.

I want Escape to behave exactly like the close button, which means calling dispose(). I bind it on the frame's root pane through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), with a matching entry in the action map. That way the key works whichever child holds focus, whether the text pane or the panel, and it does not depend on the text pane's own key bindings. A KeyListener on the text pane would be the obvious alternative, but it only fires while that one component has focus, and it mixes raw key events into a component that should stay passive. Calling dispose() rather than setVisible(false) matches the existing close behaviour, so a closed help window is released instead of lingering hidden. That matters because every click on the help button builds a new HelpPanel.

I register the binding before the existing setVisible(true), so it is in place as soon as the window appears. Nothing else about the window changes: the title, size, icon and text blocks stay as they are, and callers still only need to construct an instance. The binding uses modifier 0, so only a plain Escape closes the window. Shift+Escape or Ctrl+Escape are left alone. The anonymous action's parameter is named e, which does not clash with the catch block's e because the two live in separate scopes.

A test should open a HelpPanel, post an Escape key press to it and check that the frame is no longer displayable afterwards. Today the same key press leaves the window showing. With the binding, the window closes and is disposed.

@@ -9,11 +9,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -82,6 +87,17 @@
         helpPanel.add(helpBox);
         
         add(helpPanel);
+
+        // Pressing Escape anywhere in the window closes it the same way as the title bar's close
+        // button, disposing only this window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         setVisible(true);
     }
 
